Flagging a transaction or changing its category first builds the fully mapped transaction, only to read its account id and find out whether the account is pro. The mapping itself is then thrown away. An edit therefore waits for data it never uses, and fails when that data cannot be loaded, although the edit itself would have gone through.

Both edits should depend only on the raw transaction and the pro status of its account, as comment edits already do. The rule for a transaction without an id should be stated once for every path. Results, signatures and the not-found error stay as they are.

I start from getTransactionDetails and the public updateTransactionCategory. Both call getTransactionById, which gives a mapped Transaction, and pass it to a private step. The comment on getTransactionDetails says outright that the full mapping is done only to read accountId for the pro flag. The private steps confirm this: fetchTransactionForAccount and updateTransactionCategoryForItem read transaction.accountId and nothing else from the mapped object.

The cost is more than some wasted work. Building a Transaction goes through buildTransactionItem, which probably needs the accounts, the categories and the merchant. If one of the required sources fails, getTransactionById fails, and the flatMap that would send the flag or the category never runs. The user then cannot flag a transaction because, for example, a merchant lookup is down, even though the update request contains no merchant at all.

The comment paths already show a better shape. fetchCommentOnLoadedTransaction, clearCommentsOnLoadedTransaction and updateTransactionCommentIfFound all take a TransactionMeniga, reject a null id, and ask isProAccountById with transaction.accountId.toString(). So the raw transaction is enough to resolve the pro flag, and this class relies on that today. The flag and category edits are the exceptions.

If I simply switch the two exceptions to the raw object, I have to copy the guard two more times. The same if/else on transaction.id already stands in four functions: the three comment functions and fetchTransactionItem. Leaving the guard out of the new paths would be worse, because a transaction with a null id would then reach the update request. I therefore put the guard and the pro lookup into one private function, withProFlag, and let all six paths use it.

withProFlag takes the raw transaction and an action that receives the Boolean. When transaction.id is null it returns Single.error(transactionNotFoundError), and the action is never called. Otherwise it calls isProAccountById with accountId.toString() and flatMaps the result into the action. It is generic because fetchTransactionItem produces a Single<Transaction>, while the edits produce a Single<TransactionMeniga>. The T : Any bound reflects that an RxJava 2 Single cannot emit null.

I also consider letting the helper load the transaction by id. That would shorten the public functions a little, but it would change the chains in addComment, clearComments and updateTransactionComment, which have no problem. Taking an already loaded transaction keeps the load visible in each public function and limits the change to the step that is really duplicated.

Another option is to keep getTransactionById and make its mapping tolerate more failures. I reject that because the screens that display a transaction would then get incomplete data without an error, only to help two callers that do not want the mapping. The edits should stop asking for the mapping, and the mapping should stay as strict as it is.

Take transactionId 42 with isFlagged true, where the raw transaction has id 42 and accountId 7, the account is pro, and the merchant lookup fails. Under the present lines getTransactionDetails calls getTransactionById(42), the mapping most likely fails with the merchant error, and updateTransactionFlag is not called. Under the new lines it calls getTransaction(42), then isProAccountById("7"), which gives true, and then updateTransactionFlag(42, true, true). The caller receives the raw TransactionMeniga from that request.

Now take a raw transaction whose id is null. fetchTransactionItem rejects it today with the NoSuchElementException whose message is "Transaction not found", and the mapped route probably passes through that check before any edit. With the new lines the flag and category edits meet the same check in withProFlag and emit the same exception object, so the null-id case ends as before. No pro lookup and no update request happens in that case.

One point deserves a check before merging. The present flag and category steps use the accountId of the mapped Transaction, and the new ones use the raw accountId turned into a string. transactionHelper probably copies that value across unchanged, and the comment edits already rely on the raw form, as does the pro lookup in fetchTransactionItem. If the helper rewrote the id in some way, the two lookups could differ, so its mapping should be read once.

For callers, the signatures of getTransactionDetails and updateTransactionCategory remain, and both still return a Single<TransactionMeniga>. AccountTransactionProvider calls ignoreElement on the flag result, and TopCategoriesUseCase does the same through updateFlag, so neither depends on the mapping having taken place. What they can notice is that an edit succeeds in cases where an unrelated lookup used to stop it, and that it needs fewer requests.

Two smaller things follow. fetchTransactionsForAccount only forwards its three arguments to updateTransactionFlag, and its own comment has to excuse its plural name. I fold it into the flag step, which I name updateFlagOnLoadedTransaction to match the comment functions. Several comments also become false, namely those that speak of the mapped accountId, of the full mapping, and of every null-id check in the class, so I rewrite them together with the code.

The timing inside the chain is unchanged. The action runs inside flatMap, just as the present lambdas do, so no update request is created until the pro flag has arrived. An error from isProAccountById still ends the chain before the update. clearCommentsOnCopy receives the same four named arguments as today, and the add and update comment steps also get their arguments in the same order.

Tests should pin down the new independence first. With getAccounts and getMerchant stubbed to fail, getTransactionDetails and updateTransactionCategory should still send their request, with the pro flag that isProAccountById returned for the raw account id. A second group should load a transaction with a null id and expect the not-found error from the flag, category and all three comment paths, with no pro lookup and no write. A last case should confirm that getTransactionById still fails when the merchant lookup fails, so that the display path keeps its strictness.

@@ -67,34 +67,42 @@
     }
 
     /**
-     * The pro flag is looked up from the mapped Transaction's accountId. The result is the API's
-     * raw TransactionMeniga after the flag update.
-     */
-    private fun fetchTransactionForAccount(
+     * The pro flag comes from the raw transaction, so the update does not depend on the mapping to
+     * Transaction. The result is the API's raw TransactionMeniga after the flag update.
+     */
+    private fun updateFlagOnLoadedTransaction(
         transactionId: Int,
         isFlagged: Boolean,
-        transaction: Transaction
-    ): Single<TransactionMeniga> {
-        return synthesisRepository.isProAccountById(transaction.accountId)
-            .flatMap { fetchTransactionsForAccount(transactionId, isFlagged, it) }
-    }
-
-    /**
-     * Despite its plural name, this sends only the single flag update for transactionId.
-     */
-    private fun fetchTransactionsForAccount(
-        transactionId: Int,
-        isFlagged: Boolean,
-        isPfmPro: Boolean
-    ): Single<TransactionMeniga> {
-        return transactionApi.updateTransactionFlag(transactionId, isFlagged, isPfmPro)
-    }
-
-    /**
-     * One exception instance is created per service, and every null-id check in this class emits
-     * that same object.
+        transaction: TransactionMeniga
+    ): Single<TransactionMeniga> {
+        return withProFlag(transaction) {
+            transactionApi.updateTransactionFlag(transactionId, isFlagged, it)
+        }
+    }
+
+    /**
+     * One exception instance is created per service, and the null-id check in withProFlag emits
+     * that same object every time.
      */
     private val transactionNotFoundError = NoSuchElementException("Transaction not found")
+
+    /**
+     * Every path that works on a loaded transaction goes through here. A null id emits
+     * transactionNotFoundError before the pro lookup, and action is then never called. Otherwise
+     * the pro flag is resolved from the raw accountId and handed to action. The merchant and the
+     * categories are not loaded here; an action that maps the transaction loads them itself.
+     */
+    private fun <T : Any> withProFlag(
+        transaction: TransactionMeniga,
+        action: (Boolean) -> Single<T>
+    ): Single<T> {
+        return if (transaction.id == null) {
+            Single.error(transactionNotFoundError)
+        } else {
+            synthesisRepository.isProAccountById(transaction.accountId.toString())
+                .flatMap { action(it) }
+        }
+    }
 
     /**
      * A loaded transaction with a null id fails the chain here, before any pro lookup or API call.
@@ -105,11 +113,8 @@
         transaction: TransactionMeniga,
         transactionId: Int
     ): Single<TransactionMeniga> {
-        return if (transaction.id == null) {
-            Single.error(transactionNotFoundError)
-        } else {
-            synthesisRepository.isProAccountById(transaction.accountId.toString())
-                .flatMap { addCommentToTransactionByAccount(transactionId, comment, transaction, it) }
+        return withProFlag(transaction) {
+            addCommentToTransactionByAccount(transactionId, comment, transaction, it)
         }
     }
 
@@ -150,18 +155,13 @@
         commentId: Int,
         transaction: TransactionMeniga
     ): Single<TransactionMeniga> {
-        return if (transaction.id == null) {
-            Single.error(transactionNotFoundError)
-        } else {
-            synthesisRepository.isProAccountById(transaction.accountId.toString())
-                .flatMap {
-                    clearCommentsOnCopy(
-                        transactionId = transactionId,
-                        commentId = commentId,
-                        transaction = transaction,
-                        isPfmPro = it
-                    )
-                }
+        return withProFlag(transaction) {
+            clearCommentsOnCopy(
+                transactionId = transactionId,
+                commentId = commentId,
+                transaction = transaction,
+                isPfmPro = it
+            )
         }
     }
 
@@ -345,12 +345,7 @@
      * and the pro flag comes from accountId.toString().
      */
     private fun fetchTransactionItem(transaction: TransactionMeniga): Single<Transaction> {
-        return if (transaction.id == null) {
-            Single.error(transactionNotFoundError)
-        } else {
-            synthesisRepository.isProAccountById(transaction.accountId.toString())
-                .flatMap { buildTransactionItem(transaction, it) }
-        }
+        return withProFlag(transaction) { buildTransactionItem(transaction, it) }
     }
 
     /**
@@ -435,16 +430,17 @@
     )
 
     /**
-     * The pro flag comes from the mapped Transaction's accountId, the same way as in
-     * fetchTransactionForAccount.
-     */
-    private fun updateTransactionCategoryForItem(
+     * The null-id guard and the pro lookup run on the raw transaction, the same way as in
+     * updateFlagOnLoadedTransaction.
+     */
+    private fun updateCategoryOnLoadedTransaction(
         transactionId: Int,
         categoryId: Int,
-        transaction: Transaction
-    ): Single<TransactionMeniga> {
-        return synthesisRepository.isProAccountById(transaction.accountId)
-            .flatMap { updateTransactionCategory(transactionId, categoryId, it) }
+        transaction: TransactionMeniga
+    ): Single<TransactionMeniga> {
+        return withProFlag(transaction) {
+            updateTransactionCategory(transactionId, categoryId, it)
+        }
     }
 
     /**
@@ -471,13 +467,8 @@
         comment: String,
         transaction: TransactionMeniga
     ): Single<TransactionMeniga> {
-        return if (transaction.id == null) {
-            Single.error(transactionNotFoundError)
-        } else {
-            synthesisRepository.isProAccountById(transaction.accountId.toString())
-                .flatMap {
-                    fetchCommentedTransaction(transactionId, commentId, comment, transaction, it)
-                }
+        return withProFlag(transaction) {
+            fetchCommentedTransaction(transactionId, commentId, comment, transaction, it)
         }
     }
 
@@ -491,14 +482,15 @@
     }
 
     /**
-     * The full mapping is done only to read accountId for the pro flag. The result is the flag
-     * update's raw response, not the mapped Transaction.
+     * Only the raw transaction is loaded, because its accountId is all the pro lookup needs. A
+     * failing merchant or category lookup therefore cannot block the update. The result is the
+     * flag update's raw response, not a mapped Transaction.
      */
     fun getTransactionDetails(
         transactionId: Int, isFlagged: Boolean
     ): Single<TransactionMeniga> {
-        return getTransactionById(transactionId)
-            .flatMap { fetchTransactionForAccount(transactionId, isFlagged, it) }
+        return transactionApi.getTransaction(transactionId)
+            .flatMap { updateFlagOnLoadedTransaction(transactionId, isFlagged, it) }
     }
 
     /**
@@ -790,14 +782,14 @@
     }
 
     /**
-     * This loads and maps the transaction to find its account's pro flag, then returns the raw
-     * category update response.
+     * This loads the raw transaction to find its account's pro flag, without mapping it, then
+     * returns the raw category update response.
      */
     fun updateTransactionCategory(
         transactionId: Int, categoryId: Int
     ): Single<TransactionMeniga> {
-        return this.getTransactionById(transactionId)
-            .flatMap { updateTransactionCategoryForItem(transactionId, categoryId, it) }
+        return transactionApi.getTransaction(transactionId)
+            .flatMap { updateCategoryOnLoadedTransaction(transactionId, categoryId, it) }
     }
 
     /**
